Cancelling a clean has no visible effect in the clean overlay service. The other process can call cancelClean, but the service ignores the message. The full-screen overlay stays up, and the size counter keeps ticking down as file reports arrive. The caller hears nothing until the count drains on its own.

Cancelling should stop the countdown where it is and take the overlay down at once. It should also tell the registered callback once, just as a normal finish does. Reports, ticks or finish requests that arrive after a cancel must not restart the countdown, bring the overlay back or notify twice.

Today the binder's cancelClean posts message 3 to handler5, and onMessage answers that with a bare break in case 3. The cancel reaches the service's handler and is dropped there. Everything already scheduled goes on. The tick loop of message 5 keeps lowering remainingSize by stepSize every 20 ms. Each message 1 keeps moving currentSize, updateText and the step. The overlay leaves only through message 4, which needs remainingSize to be zero first. So the user who asks to stop sees the window keep counting, and the client gets no signal that the window is gone.

The finishing path already does what a cancel needs: it clears cached results, removes the view and calls the callback, guarded by the finished flag so it runs only once. That block sits inline at the end of case 4, after the early return that drains any remaining size. A cancel must skip the draining, and case 4 cannot be reused as it stands. Posting message 4 from case 3 would just set up a drain and return while remainingSize is above zero. Setting remainingSize to zero first and then posting message 4 would work, but only if nothing in between raises it again. A file report could arrive in between and start a new tick. So I move the finishing steps into a private method and call it directly from case 4 and from case 3. The finished check moves into the method, so the once-only promise holds for both routes.

A cancel also has to leave a mark that the other cases can check, and finished is not enough. It means "the overlay is gone and the callback fired". A cancelled run and a completed run both reach that state, but their stale messages need different handling. A cancel can also come before case 0 has ever added a view. So I add a volatile cancelled flag next to finished and set it in case 3 before finishing.

Three cases read that flag. Case 5 returns at its top when cancelled, before incrementing tickCount. A tick that was already queued then does nothing and schedules nothing. Without this guard it would still work out, because remainingSize is zero after a cancel and the tick would post message 4, which would stop on finished. The explicit stop is clearer, though, and it avoids a pointless reduceSize and onDismiss on a window that has been removed. Case 1 already returns early for a null payload. I widen that guard so a report after a cancel is ignored too. Otherwise such a report would recompute currentSize and stepSize from a remainingSize of zero. It would not restart the loop, because progressStarted might already be set, but the state would drift. If progressStarted was never set, it would post a tick and set it. Case 0 skips its whole body when cancelled. Without that, a cancel that overtakes cleanFiles would finish first, with no view to remove, and case 0 would then add the overlay and set remainingSize. If the ticks later drained to zero, message 4 would hit finished and return before removing the view. The overlay would stay on screen with nothing to take it down.

In case 3 itself, I return at once if finished is already true. A cancel after a normal finish, or a second cancel, then changes nothing, and cancelled is not set after the fact. Otherwise it sets cancelled, sets remainingSize to zero and calls the shared finishing method. Zeroing remainingSize matters for the delayed message 4 that pauseClean posts after 950 ms. When that message arrives, the remainingSize > 0 branch is skipped, the call goes into the finishing method, and finished stops it there. Without the zero, a pause followed by a cancel would have message 4 set up a drain and post a tick. The new case 5 guard would stop that tick at once, so nothing visible would follow, but the zero keeps the state honest.

I considered removing the pending messages 4 and 5 from the handler instead of using a flag. That would be the most direct way to kill the loop. But handler5 is a WeakHandler, and this file only ever calls obtainMessage, sendMessage, sendEmptyMessage and sendEmptyMessageDelayed on it. I would be guessing that it passes removeMessages through. The flag works with what the handler is known to offer, and it also covers binder messages that are already queued, which the client could not withdraw anyway.

I also asked whether a cancel should clear the cached results the way a finished clean does. The other process has already deleted some files by the time the user cancels, so cached scan results no longer match the disk. Keeping them would show deleted files as still present. Clearing them is the safer choice, and it lets both routes share the same finishing steps without a parameter.

The callback question is which method to call. The callback type is only ever called here through onCleanStarted, both in the inflateView onStart hook and at the end of case 4. The client probably already uses that as its "the window has done its part" signal. A cancel reports through the same call, so the client needs no change, and the once-only guard makes sure it never fires twice.

Here is an example with values. The run starts with a selected size of 5,000 bytes. The first report gives a current size of 1,000, so stepSize is (5,000 − 1,000) / 100 = 40, and the tick loop starts. Suppose the user cancels when remainingSize has reached 4,200. Under the present lines, case 3 breaks. Ticks go on taking 40 per 20 ms until lowering would pass 1,000, and then they wait for the next report. The overlay stays until every byte is counted down, and onCleanStarted fires only then. Under the new lines, case 3 sets cancelled and zeroes remainingSize. The cache is cleared, the view is removed and onCleanStarted fires, all in that one message. The next queued tick sees cancelled and returns, and a later report for 800 bytes returns at the guard in case 1.

A second example is a cancel that arrives before cleanFiles has been handled. Case 3 finds finished false, sets cancelled, zeroes remainingSize and finishes. The view is still null, so removeViewImmediate throws inside the existing try and the catch swallows it. The cache clear before it has already run, and the callback still fires once. When message 0 comes next, it breaks at the new guard, so no overlay appears. Under the present lines, that overlay would appear and count down as usual, since the cancel would have done nothing.

Some comments need updating. The comment that explained finished inside case 4 moves with the logic into the new method. It now says that either route may call the method and that the steps run once. The cancelClean stub gets a short note like the one pauseClean has, saying that cancelling finishes at once without draining. Case 3 gets its own comment. The case 5 comment that says the loop posts message 4 at zero is still true for an uncancelled run, so it stays. Nothing a caller passes in changes, and the Intent the activity builds to bind the service works as before.

A test should pin down several things. Sending 3 after a 0 and a 1 must remove the view exactly once and call onCleanStarted exactly once. A message 5 after the cancel must not call reduceSize. A message 1 after the cancel must not change remainingSize. A pauseClean before the cancel must not bring a second callback when its delayed message 4 arrives. A 3 before the 0 must leave no view added. And a 3 after a normal finish must neither notify again nor set cancelled.

@@ -55,6 +55,9 @@
     // 只有当清理完毕才会设置为true,这样多次停止时只会回调一次
     private volatile boolean finished = false;
 
+    // 用户取消清理后设置为true,之后的进度更新、计数和窗口添加都会被忽略
+    private volatile boolean cancelled = false;
+
 
     private DeepCleanWindow progressController;
     private ViewGroup view;
@@ -101,6 +104,7 @@
 
         @Override
         public void cancelClean() throws RemoteException {
+            // Cancelling finishes at once through message 3, without draining the remaining size.
             handler5.sendEmptyMessage(3);
         }
 
@@ -140,6 +144,11 @@
         switch (msg.what) {
             // 执行的第一个，主要用来添加显示窗口
             case 0:
+                // A cancel that arrived first has already finished the run, so no overlay is added
+                // that nothing would remove later.
+                if (cancelled) {
+                    break;
+                }
                 CleanFileHandlerInfo fileHandlerInfo = (CleanFileHandlerInfo) msg.obj;
                 try {
                     if (windowManager == null) {
@@ -198,7 +207,9 @@
                 break;
             // 每删除一个文件就会回调，第一个回调过来开启清理进度
             case 1:
-                if (msg.obj == null) {
+                // Reports that arrive after a cancel are ignored, so they cannot move the count
+                // or start the tick loop again.
+                if (msg.obj == null || cancelled) {
                     return;
                 }
                 CleanFileUpdateInfo cleanFileUpdateInfo = (CleanFileUpdateInfo) msg.obj;
@@ -225,6 +236,17 @@
                 CleanType cleanType = (CleanType) msg.obj;
                 break;
             case 3:
+                // Cancelling stops the count where it is: the overlay is removed and the callback
+                // notified at once, and later ticks, reports and finishing messages do nothing.
+                // A cancel after the clean has finished changes nothing.
+                if (finished) {
+                    break;
+                }
+                cancelled = true;
+                // With nothing remaining, a delayed message 4 from pauseClean goes straight to
+                // finishClean and stops there instead of draining again.
+                remainingSize = 0;
+                finishClean();
                 break;
             case 4:
                 // Finishing waits while size remains. The step becomes a hundredth of what is left
@@ -243,30 +265,14 @@
                     progressStarted = true;
                     return;
                 }
-                // finished is set the first time the count is empty, so the cleanup and callback
-                // below happen once however often message 4 arrives.
-                if (finished) {
-                    return;
-                } else {
-                    finished = true;
-                }
-
-                try {
-                    CleanFileHelper.clearCacheResults();
-                    // If clearCacheResults throws, the overlay is not removed either, since both
-                    // calls share one try.
-                    windowManager.removeViewImmediate(view);
-                } catch (Exception e) {
-                }
-                if (callback != null) {
-                    try {
-                        callback.onCleanStarted();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishClean();
                 break;
             case 5:
+                // A tick already queued when the clean was cancelled stops here and schedules
+                // nothing more.
+                if (cancelled) {
+                    break;
+                }
                 tickCount++;
                 // Ticks are held while lowering would pass below the file being deleted. Example:
                 // remaining 600, step 40 and current 580 give 560, under 580, so nothing changes
@@ -305,4 +311,33 @@
         }
 
     }
+
+    /**
+     * Clears cached results, removes the overlay and notifies the registered callback. Both a
+     * count that reached zero (message 4) and a cancel (message 3) end here.
+     */
+    private void finishClean() {
+        // finished is set the first time this runs, so the cleanup and callback below happen
+        // once however often message 4 or 3 arrives.
+        if (finished) {
+            return;
+        } else {
+            finished = true;
+        }
+
+        try {
+            CleanFileHelper.clearCacheResults();
+            // If clearCacheResults throws, the overlay is not removed either, since both
+            // calls share one try.
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+        }
+        if (callback != null) {
+            try {
+                callback.onCleanStarted();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
